One bad value in a GPX file currently cuts the import short. A track point with a missing or non-numeric lat or lon, an ele that is not a number, or an extensions element that does not start with a colour aborts the segment loop, so that segment and every later one are lost. Damage should stay local. Leave out points without usable coordinates and keep indexes contiguous, treat an unreadable elevation as 0.0, and accept the colour from any direct child of extensions, ignoring blocks without one. Well-formed files must give the same result as today.

The weakness is in how the parser reads individual values. parseSegmentPoint and extractColor assume that the data they look for is present and well formed, parseElevation assumes that any ele it finds is a number, and each of them throws when its assumption does not hold. The KDoc on parseSegmentPoint says this openly: a missing lat or lon attribute throws and aborts the whole segment loop in parseSegments. One broken attribute therefore costs the segment it belongs to and every segment after it, however good those are.

The three failures have different causes but the same effect. For coordinates, getNamedItem returns null when the attribute is absent, and the chained nodeValue call then throws; text that is not a number fails in toDouble. For elevation, a missing ele is already handled with 0.0, but an ele that is present and empty still reaches toDouble and throws NumberFormatException. For colour, the code takes the first element child of extensions and demands r, g and b on it.

The colour case matters most to me, because it can strike a file that has nothing wrong with it. The extensions element exists so that any program can store its own data there, and nothing obliges that data to be a colour. If the first child is some other element, getNamedItem(GPX_R) returns null and the read throws. If extensions is empty or holds only whitespace, first throws because no element matches. In both cases the user loses track geometry over a decoration.

The smallest remedy would be a try/catch around each iteration of the segment loop. I reject it because the unit of loss would still be too large: a single bad point could discard a segment of thousands of good ones. Catching around each point is closer, but it would also swallow exceptions from createPoint, which is a subclass factory. A failure there is a programming error rather than bad data, and I do not want to change how it is treated.

So I make the readers report absence through their return types. parseSegmentPoint returns P?, extractColor returns Int?, and parseNodes decides what absence means in each case. Parsing goes through toDoubleOrNull and toIntOrNull, so unreadable text and a missing attribute take the same route. A small attributeText helper returns null when the attribute does not exist, which removes the repeated getNamedItem chains.

For a point, the sensible meaning of absence is to leave it out. A point without both coordinates has no place on a map, and substituting 0.0 would draw a line to the Gulf of Guinea. Elevation is different, because the point is still useful without it. The present code already gives 0.0 to a point with no ele child, so an unreadable ele gets the same value. I still look only at the first ele child, as the current KDoc describes.

Leaving points out raises the question of indexes. Today pointIndex increases for each trkpt, and the comment there promises that whitespace does not leave gaps. I increase it only when a point is actually kept, so the index passed to createPoint always equals the point's position in the list. Subclasses probably store that index for ordering, and a hole in the sequence would be a surprise to them. The comment has to say that skipped points leave no gap either.

Take a trkseg with three trkpt children, where the second has lat="52.4470220" but no lon. Under the present lines, the first point is created with index 0, the second throws at the lon lookup, and the segment is never finished. Under the new lines, the first point gets index 0, parseSegmentPoint returns null for the second, and the third gets index 1. The segment is created with two points and the loop goes on to the next trkseg.

For colour, I search the direct element children of extensions and take the first one on which r, g and b can all be read as Int. When the first child is already a colour, this picks the same element as today. The search does not descend into nested elements: an r attribute deep inside another program's structure could mean anything, and a wrong guess would be worse than no colour. Values outside the usual 0 to 255 range are not checked, and they are still passed to Color.rgb as they are now.

As an example, suppose extensions holds an element with no attributes, followed by one with r="255" g="128" b="0". The present code picks the first element, gets null for r and throws. The new code finds no colour on the first element, moves on to the second, and produces 0xFFFF8000, the value that the comment beside the conversion already gives for those numbers. If only the first element were there, extractColor would return null and the segment would keep colour 0.

A trkseg with several extensions elements needs one more decision. Today the last one wins, and that stays true among those that hold a colour. A later block without a colour must not reset an earlier one to 0, so parseNodes falls back to the current value of color when extractColor returns null. Returning 0 from extractColor instead would make "no colour here" look the same as a real result and would erase the earlier value.

I share the walk over element children between the elevation and the colour lookups in a childElements helper. It returns a Sequence rather than a List, because parseElevation runs once per track point and a long recording has many of them. With a sequence, the lookup stops at the first ele, as the present find call does, and no intermediate list is built for each point. It also lets the helpers take the node itself instead of a NodeList with an index, which makes the signatures easier to read.

Some comments become false and have to change with the code: the KDoc on parseSegmentPoint and parseElevation, the notes on color and pointIndex in parseNodes, and the text above the r, g and b names, which says that they are read from the first element only. The remark about a trkseg without trkpt children also needs to cover a segment whose points are all unusable. Such a segment is still produced with an empty list, which matches how an empty trkseg is treated now.

The tests should pin the boundaries between these cases. I would check a missing lon, a non-numeric lat, an empty ele, an empty extensions element, a foreign element before the colour, and a block without a colour after one that has it, each followed by a second, healthy segment that must also come back. A well-formed document should be compared field by field, including indexes and colour, to show that its result has not moved. Since the conversion uses android.graphics.Color, these tests probably need an Android-capable test environment.

@@ -43,6 +43,10 @@
     /**
      * Parses all segments from gpx document.
      *
+     * Bad data stays local: a point without usable coordinates is left out, an unreadable
+     * elevation counts as 0.0, and an extensions element without a colour is ignored. None of
+     * them stops the remaining points and segments from being read.
+     *
      * @return list of [MapSegment]s filled with [MapPoint]s
      */
     private fun parseSegments(routeDoc: Document, tripId: Int): List<S> {
@@ -58,8 +62,8 @@
                 val segmentNode = segmentNodes.item(i)
                 val segmentNodeChildNodes = segmentNode.childNodes
 
-                // A trkseg with no trkpt children still yields a segment, with an empty point list
-                // and colour 0.
+                // A trkseg with no usable trkpt children still yields a segment, with an empty
+                // point list. Its colour is 0 unless an extensions element supplies one.
                 val (nodes, color) = parseNodes(segmentNodeChildNodes)
 
                 val segment = createSegment(
@@ -78,18 +82,22 @@
     /* parsing */
     private fun parseNodes(childNodes: NodeList): Pair<ArrayList<P>, Int> {
         val segmentPoints = ArrayList<P>()
-        // Stays 0 when no extensions element exists; if several exist, the last one wins.
+        // Stays 0 when no extensions element holds a colour; if several do, the last one wins.
         var color = 0
-        // Counts only trkpt nodes, so whitespace text nodes do not leave gaps: children text,
-        // trkpt, text, trkpt give indexes 0 and 1 while i is 1 and 3.
+        // Counts only the points that are kept, so neither whitespace text nodes nor skipped
+        // trkpt nodes leave gaps: children text, trkpt, text, trkpt give indexes 0 and 1 while i
+        // is 1 and 3.
         var pointIndex = 0
         for (i in 0 until childNodes.length) {
             val node = childNodes.item(i)
             when (node.nodeName) {
-                GPX_TRACK_EXTENSIONS -> color = extractColor(childNodes, i)
+                GPX_TRACK_EXTENSIONS -> color = extractColor(node) ?: color
                 GPX_TRACK_SEGMENT_POINT -> {
-                    segmentPoints.add(parseSegmentPoint(pointIndex, childNodes, i))
-                    pointIndex++
+                    val point = parseSegmentPoint(pointIndex, node)
+                    if (point != null) {
+                        segmentPoints.add(point)
+                        pointIndex++
+                    }
                 }
             }
         }
@@ -97,10 +105,10 @@
     }
 
     /**
-     * A missing lat or lon attribute makes getNamedItem return null and throws, which aborts the
-     * whole segment loop in parseSegments.
-     */
-    private fun parseSegmentPoint(pointIndex: Int, childNodes: NodeList, i: Int): P {
+     * Returns null when lat or lon is missing or is not a number, because such a point cannot be
+     * placed on the map.
+     */
+    private fun parseSegmentPoint(pointIndex: Int, pointNode: Node): P? {
 
         /*
             <trkpt lat="52.4470220" lon="17.0128820">
@@ -109,48 +117,58 @@
             </trkpt>
          */
 
-        val lat = childNodes.item(i)
-            .attributes
-            .getNamedItem(GPX_TRACK_SEGMENT_POINT_LAT)
-            .nodeValue
-            .toDouble()
-
-        val lon = childNodes.item(i)
-            .attributes
-            .getNamedItem(GPX_TRACK_SEGMENT_POINT_LON)
-            .nodeValue
-            .toDouble()
-
-        val ele = parseElevation(childNodes.item(i).childNodes)
-
-        return createPoint(pointIndex, lat, lon, ele)
-    }
-
-    /**
-     * Uses the first ele child only; a point without one gets 0.0, and non-numeric text throws
-     * NumberFormatException.
-     */
-    private fun parseElevation(childNodes: NodeList): Double {
-        return (0 until childNodes.length)
-            .find { childNodes.item(it).nodeName == GPX_TRACK_SEGMENT_POINT_ELE }
-            ?.run { childNodes.item(this).textContent.toDouble() }
+        val lat = attributeText(pointNode, GPX_TRACK_SEGMENT_POINT_LAT)?.toDoubleOrNull()
+        val lon = attributeText(pointNode, GPX_TRACK_SEGMENT_POINT_LON)?.toDoubleOrNull()
+        if (lat == null || lon == null) {
+            return null
+        }
+
+        return createPoint(pointIndex, lat, lon, parseElevation(pointNode))
+    }
+
+    /**
+     * Uses the first ele child only; a point without one, or with one whose text is not a number,
+     * gets 0.0.
+     */
+    private fun parseElevation(pointNode: Node): Double {
+        return childElements(pointNode)
+            .firstOrNull { it.nodeName == GPX_TRACK_SEGMENT_POINT_ELE }
+            ?.textContent
+            ?.toDoubleOrNull()
             ?: 0.0
     }
 
     /**
+     * Direct element children in document order, without whitespace text nodes. The sequence is
+     * lazy, so a lookup stops at the first match.
+     */
+    private fun childElements(parent: Node): Sequence<Node> {
+        val children = parent.childNodes
+        return (0 until children.length)
+            .asSequence()
+            .map { children.item(it) }
+            .filter { it.nodeType == Node.ELEMENT_NODE }
+    }
+
+    private fun attributeText(node: Node, name: String): String? =
+        node.attributes?.getNamedItem(name)?.nodeValue
+
+    /**
      * Extract color from gpx
-     */
-    private fun extractColor(childNodes: NodeList, currentIndex: Int): Int {
-        val extensionChildren = childNodes.item(currentIndex).childNodes
-        // Takes the first element child of extensions, skipping whitespace text nodes; first
-        // throws if there is none.
-        val attributes = (0 until extensionChildren.length)
-            .map { extensionChildren.item(it) }
-            .first { it.nodeType == Node.ELEMENT_NODE }
-            .attributes
-        val r: Int = attributes.getNamedItem(GPX_R).nodeValue.toInt()
-        val g: Int = attributes.getNamedItem(GPX_G).nodeValue.toInt()
-        val b: Int = attributes.getNamedItem(GPX_B).nodeValue.toInt()
+     *
+     * Takes the first direct child of extensions that holds a complete colour, because other
+     * programs may store their own elements there too. Returns null if there is none.
+     */
+    private fun extractColor(extensionsNode: Node): Int? {
+        return childElements(extensionsNode)
+            .mapNotNull { parseColorElement(it) }
+            .firstOrNull()
+    }
+
+    private fun parseColorElement(colorNode: Node): Int? {
+        val r: Int = attributeText(colorNode, GPX_R)?.toIntOrNull() ?: return null
+        val g: Int = attributeText(colorNode, GPX_G)?.toIntOrNull() ?: return null
+        val b: Int = attributeText(colorNode, GPX_B)?.toIntOrNull() ?: return null
         // The colour is masked to six hex digits and parsed again, which gives an opaque colour:
         // r=255, g=128, b=0 gives "#FF8000" and then 0xFFFF8000.
         val colorInt = Color.rgb(r, g, b)
@@ -199,8 +217,8 @@
         private const val GPX_TRACK_EXTENSIONS = "extensions"
 
         /**
-         * These are read as attributes of the first element inside extensions, and each one must
-         * parse as an Int.
+         * These are read as attributes of the elements directly inside extensions. An element
+         * counts as a colour only if all three are present and parse as an Int.
          */
         private const val GPX_R = "r"
         private const val GPX_G = "g"
